The holiday-server test only asks for one wide range, February 1 to October 31, 2024, and gets both festivals back. A server or SDK that ignored the requested range completely would pass it just as well. Cover the range itself: a request that ends in February should return only the Spring Festival, and one that starts in September should return only National Day. Each request should still start and stop its own server from the same test resource, so the new cases stay as isolated as the existing one.

The festival test starts a `HolidayServer` on the `holidays.json` resource and points the SDK at it through the `com.evmerel.calendar.holiday.host` system property. It builds `FestivalParams` for February 1 to October 31, 2024, mainland China and simplified Chinese. It then calls `getFestivalFromRemote` and waits for the callback through an `AtomicReference` and `await`. It expects two festivals: the first dated "20240210" and named 春节, the second named 国庆节. A `finally` block stops the server.

The weakness is that this range covers both festivals the resource is known to contain. The start and end sent through `setStart` and `setEnd` therefore never decide anything. If the server returned every entry regardless of the query, or the SDK sent no dates at all, the test would still see two festivals in the same order. Range filtering is the point of `FestivalParams` having a start and an end, so it should have a case of its own.

What I can rely on from the existing assertions: inside February 1 to October 31 there are exactly two festivals. The first falls on February 10 and is the Spring Festival. The second is National Day, which comes after it and no later than October 31. A query for February 1 to February 29 should therefore yield one festival, "20240210" / 春节. A query for September 1 to October 31 should yield one festival, 国庆节. Under the present lines neither query exists. Under the new lines the first gives a list of size 1 with that date and name, and the second gives a list of size 1 with that name. I deliberately do not assert a date for National Day, because no line in the test states it. I also avoid a range that falls between the two festivals. The callback's behaviour for an empty result, an empty list versus null or a different code, is not pinned anywhere, and `await` on a value that never arrives would turn a clear failure into a hang.

Copying the whole server setup into two more tests would triple a block of about a dozen lines. So I move the fetch into one private helper that takes the start and end month and day within 2024. The helper starts the server from the resource, overrides the host property, builds the same params (area and language unchanged), calls `getFestivalFromRemote` and returns `await(got)` from inside the `try`. The `finally` still stops the server. Because the return value is computed before the `finally` runs, the list is in hand before the server goes down. The assertions then run on a plain list after the server has stopped. I update the moved comment to say that, since it currently says the server is stopped "even when an assertion fails". That is still true, but now only because assertions no longer run while it is up.

I considered taking a `FestivalParams` or two `date(...)` values as the helper's arguments. The type `date` returns belongs to the base class, though, and the helper only ever needs 2024. Plain month and day integers keep the call sites readable, as in `festivals2024(2, 1, 2, 29)`, and need no new imports. The existing assertions in `festivalsComeFromTheHolidayServer` stay exactly as they are, with the same count, date and names, and only the setup moves into the helper.

Each new case gets its own test method and its own server rather than two queries in one method. The SDK probably reads the host property on each call, but if it caches anything per instance or per host, separate methods keep the two ranges from influencing each other. It also means a failure names the range that broke.

No other test changes. `followsTheAreaAndTheSettings` is unrelated to the server, and the imports already cover `File`, `List`, `Locale`, `AtomicReference`, `FestivalParams`, `FestivalInfo`, `ShadowSystemProperties` and `HolidayServer`. The new methods keep the J11 tag in their Javadoc so they sit with the existing case, follow the same camel-case sentence naming, and declare `throws Exception` because the helper converts the resource URL with `toURI`.

@@ -31,25 +31,30 @@
     /** J11: festivals of a range from the holiday server, found through the host property. */
     @Test
     public void festivalsComeFromTheHolidayServer() throws Exception {
-        // The server answers from the holidays.json test resource, and finally stops it even when
-        // an assertion fails.
-        HolidayServer server = new HolidayServer(new File(getClass().getResource("/holidays.json").toURI()));
-        try {
-            ShadowSystemProperties.override("com.evmerel.calendar.holiday.host", server.getHost());
-            FestivalParams params = new FestivalParams.Builder().setStart(date(2024, 2, 1)).setEnd(date(2024, 10, 31))
-                    .setArea(FestivalParams.AreaCode.MAINLAND_CHINA).setLanguage(Locale.SIMPLIFIED_CHINESE).create();
-            AtomicReference<List<FestivalInfo>> got = new AtomicReference<>();
-            sdk().getFestivalFromRemote(params, (code, festivals) -> got.set(festivals));
-            // Two festivals are expected between February 1 and October 31, 2024, each dated as a
-            // yyyyMMdd string.
-            List<FestivalInfo> festivals = await(got);
-            assertEquals(2, festivals.size());
-            assertEquals("20240210", festivals.get(0).getDate());
-            assertArrayEquals(new String[]{"春节"}, festivals.get(0).getNames());
-            assertArrayEquals(new String[]{"国庆节"}, festivals.get(1).getNames());
-        } finally {
-            server.stop();
-        }
+        // Two festivals are expected between February 1 and October 31, 2024, each dated as a
+        // yyyyMMdd string.
+        List<FestivalInfo> festivals = festivals2024(2, 1, 10, 31);
+        assertEquals(2, festivals.size());
+        assertEquals("20240210", festivals.get(0).getDate());
+        assertArrayEquals(new String[]{"春节"}, festivals.get(0).getNames());
+        assertArrayEquals(new String[]{"国庆节"}, festivals.get(1).getNames());
+    }
+
+    /** J11: a range that ends in February keeps only the Spring Festival. */
+    @Test
+    public void aRangeEndingInFebruaryKeepsOnlyTheSpringFestival() throws Exception {
+        List<FestivalInfo> festivals = festivals2024(2, 1, 2, 29);
+        assertEquals(1, festivals.size());
+        assertEquals("20240210", festivals.get(0).getDate());
+        assertArrayEquals(new String[]{"春节"}, festivals.get(0).getNames());
+    }
+
+    /** J11: a range that starts in September keeps only National Day. */
+    @Test
+    public void aRangeStartingInSeptemberKeepsOnlyNationalDay() throws Exception {
+        List<FestivalInfo> festivals = festivals2024(9, 1, 10, 31);
+        assertEquals(1, festivals.size());
+        assertArrayEquals(new String[]{"国庆节"}, festivals.get(0).getNames());
     }
 
     /** J12 to J14: Buddhist era, Chinese lunar calendar, and the week start's three sources. */
@@ -87,4 +92,23 @@
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Fetches the mainland Chinese festivals of a 2024 range. The server answers from the
+     * holidays.json test resource and is stopped before the caller asserts anything.
+     */
+    private List<FestivalInfo> festivals2024(int fromMonth, int fromDay, int toMonth, int toDay) throws Exception {
+        HolidayServer server = new HolidayServer(new File(getClass().getResource("/holidays.json").toURI()));
+        try {
+            ShadowSystemProperties.override("com.evmerel.calendar.holiday.host", server.getHost());
+            FestivalParams params = new FestivalParams.Builder().setStart(date(2024, fromMonth, fromDay))
+                    .setEnd(date(2024, toMonth, toDay)).setArea(FestivalParams.AreaCode.MAINLAND_CHINA)
+                    .setLanguage(Locale.SIMPLIFIED_CHINESE).create();
+            AtomicReference<List<FestivalInfo>> got = new AtomicReference<>();
+            sdk().getFestivalFromRemote(params, (code, festivals) -> got.set(festivals));
+            return await(got);
+        } finally {
+            server.stop();
+        }
+    }
 }
